The header-image sheet always shows both ways of getting a picture, taking a photo and choosing one from the album. A screen that accepts only one of them has to offer the other anyway and deal with a result it does not want. Let the code that opens the sheet say which of the two it offers. A source that is not offered should not appear, and its permissions should never be asked for. Callers that say nothing must keep both choices exactly as today. Asking for a sheet with no source at all is a mistake and should fail at once.

The dialog takes an activity and a nullable CameraHelper, and nothing else. Its setup code puts a click listener on binding.tvCamera and another on binding.tvCapture unconditionally, so every sheet offers both sources. A screen that wants only an album picture, or only a fresh photo, has no way to say so. It has to show both rows and cope with whichever the user picks, or build a second sheet that does nearly the same thing.

The deeper reason this is awkward to extend is that the file has no notion of a source. What stands in for it is the tapped view. requestPermission receives a View, compares its id with R.id.tv_capture to choose the permission set, and later compares the id again, in onGranted, to choose between startCamera and startPickImage. The two decisions are about the same thing but are spelled as layout ids, and the doc comment even has to explain what happens for an id that is neither of the two: it asks for camera and storage and then starts nothing.

A caller should not have to pass layout ids to say what it wants, so I give the two sources names of their own, a small nested enum with CAMERA and ALBUM. The constructor takes a set of them, and that set decides which rows are offered. Once the names exist, it makes sense for requestPermission to take a source as well. Otherwise the file would carry two vocabularies for one idea, with a translation between them.

I considered two boolean flags, one for each row. They would read poorly at the call site, and two positional booleans are easy to swap. I also considered a setter called between construction and show. That leaves room for a call made after the rows are already set up, which would silently do nothing. A constructor argument is settled before anything is displayed, so the question of timing does not come up.

The new argument has a default containing both sources, which keeps existing code working. ProfileActivity opens the sheet with ChangeHeaderDialog(self, photoPicker), and that call still compiles and still gets both rows. Since a Kotlin default alone would leave only the three-argument constructor plainly usable from Java, I add @JvmOverloads, so the two-argument form also remains for any Java code that may construct the dialog.

For a source that is left out, I set its row to View.GONE and give it no listener. Disabling the row would keep a dead entry on the sheet, which is worse than not offering the source, and INVISIBLE would leave a gap. Wiring and hiding live in one helper, bindSource, so that a row cannot be visible without a listener or hidden while still wired. For an offered source the helper does what the present code does: it installs a listener that calls requestPermission.

Take the call ProfileActivity makes. Today a tap on tvCapture asks for WRITE_EXTERNAL_STORAGE and, on a grant, runs startPickImage(23). A tap on tvCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE and, on a grant, runs startCamera(activity, 24). With the new code the set holds both sources, both rows are wired, and the same taps lead to the same permissions, the same calls and the same codes. I leave 24 and 23 alone, because the activity that receives the results probably matches on them.

Now take a caller that wants only the album and passes setOf(Source.ALBUM). There is no way to express that at present, and the camera row is there to be tapped, after which the user is asked for the CAMERA permission on a screen that has no use for it. With the new code tvCamera is GONE and has no listener, so nothing on the sheet leads to the branch that asks for CAMERA. The tvCapture row behaves as it does for everyone else. Passing setOf(Source.CAMERA) is the mirror image: the album row goes, and the camera row still asks for both of its permissions.

An empty set needs a decision. It would produce a sheet with nothing to choose, which no caller can want, and it most likely comes from a set computed wrongly. Falling back to both sources would show the very rows the caller tried to exclude, so I prefer a require in the initialiser. It throws an IllegalArgumentException at the line that builds the dialog, where the mistake is easiest to find. The default can never trigger it.

Switching on the enum also tidies the permission choice. At present the if has an else that catches every id other than tv_capture. With a when over the two sources used as an expression, each source states its own permissions and there is no catch-all. If someone later adds a third source, the compiler insists on a permission set for it, instead of quietly asking for camera and storage. The grant branch switches on the same value, so the permission request and the action that follows it cannot disagree.

Several comments become untrue and have to move with the code. The file header says the sheet offers two sources and that the tapped view's id selects the CameraHelper call. The doc on requestPermission describes the view id and the behaviour for other ids. The remark above the final dismiss says the callbacks use only activity, compat and v, where v becomes source. That point still matters, since the sheet closes as soon as the request is issued and the callbacks must not lean on its views. Capturing an enum value instead of a row fits it slightly better than before.

One thing still has to be checked by eye is the layout. Hiding a row with GONE closes its space in an ordinary vertical arrangement, but if a separator sits between the two rows as a view of its own, it would stay behind when only one is offered. I do not guess at an id for such a view. If it turns out to be there, hiding it belongs in the same setup code.

A test should build the dialog with two arguments and find both rows visible and clickable, then with each single source and find the other row GONE. It should tap the album row and pin the single storage permission and the code 23, and tap the camera row and pin both permissions and the code 24. A last case should construct it with emptySet() and expect the IllegalArgumentException. The two-argument case matters most, because it protects what callers get now.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet offering two image sources, a camera and a picker: tapping either asks for the
- * permissions that source needs through a PermissionRequest, then closes the sheet. onCreateView
- * must run first, because it builds both the binding and the PermissionRequest that setUiBeforShow
- * and requestPermission rely on. On a grant, the tapped view's id selects which CameraHelper call
- * runs. On a permanent denial, a second dialog names the missing permissions and can open the
- * app's settings.
+ * Bottom sheet offering image sources, a camera, a picker or both, as the caller chooses: tapping
+ * one asks for the permissions that source needs through a PermissionRequest, then closes the
+ * sheet. onCreateView must run first, because it builds both the binding and the PermissionRequest
+ * that setUiBeforShow and requestPermission rely on. On a grant, the tapped source selects which
+ * CameraHelper call runs. On a permanent denial, a second dialog names the missing permissions and
+ * can open the app's settings.
  */
 package com.obrelia.app.views
 
@@ -24,7 +24,35 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog
 import com.obrelia.app.databinding.OrderActionsBinding
 
-class ChangeHeaderDialog(private val activity: Activity, private val compat: CameraHelper?): BottomBaseDialog<ChangeHeaderDialog>(activity) {
+/**
+ * By default the sheet offers every source. A caller that can use only one of them passes just
+ * that one in sources, and the row of the other is not shown.
+ */
+class ChangeHeaderDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val compat: CameraHelper?,
+    private val sources: Set<Source> = setOf(Source.CAMERA, Source.ALBUM)
+): BottomBaseDialog<ChangeHeaderDialog>(activity) {
+
+    /**
+     * The ways of getting an image that the sheet can offer.
+     */
+    enum class Source {
+        /**
+         * Take a new photo; needs the camera and storage permissions.
+         */
+        CAMERA,
+
+        /**
+         * Pick an existing image; needs only the storage permission.
+         */
+        ALBUM
+    }
+
+    init {
+        // A sheet without any source would leave the user nothing to choose.
+        require(sources.isNotEmpty()) { "At least one image source must be offered" }
+    }
 
     /**
      * Set only in onCreateView; as a lateinit, reading it before then throws.
@@ -49,40 +77,46 @@
             dismiss()
         }
 
-        binding.tvCamera.setOnClickListener {
-            requestPermission(binding.tvCamera)
-        }
-
-        binding.tvCapture.setOnClickListener {
-            requestPermission(binding.tvCapture)
-        }
+        bindSource(binding.tvCamera, Source.CAMERA)
+        bindSource(binding.tvCapture, Source.ALBUM)
     }
 
 
     /**
-     * The tapped view's id decides both the permission set and which CameraHelper method runs on a
-     * grant. Only tv_camera and tv_capture start anything; any other id asks for camera and
-     * storage but does nothing when granted.
+     * Makes a tap on the row request the source's permissions if the source is offered. A source
+     * the caller left out gets no listener, and its row is taken out of the layout.
      */
-    private fun requestPermission(v: View) {
+    private fun bindSource(row: View, source: Source) {
+        if (source !in sources) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            requestPermission(source)
+        }
+    }
+
+    /**
+     * The source decides both the permission set and which CameraHelper method runs on a grant.
+     */
+    private fun requestPermission(source: Source) {
         permissionRequest?.requestPermissions(
-            if (v.id == R.id.tv_capture) {
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                arrayOf(
+            when (source) {
+                Source.ALBUM -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Source.CAMERA -> arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
             },
             object : PermissionCallback {
                 override fun onGranted() {
-                    when (v.id) {
-                        R.id.tv_camera -> { //拍照
+                    when (source) {
+                        Source.CAMERA -> { //拍照
                             // Both calls go through the nullable compat, so without a CameraHelper
                             // a grant has no effect.
                             compat?.startCamera(activity, 24)
                         }
-                        R.id.tv_capture -> { //打开相册
+                        Source.ALBUM -> { //打开相册
                             compat?.startPickImage(23)
                         }
                     }
@@ -137,7 +171,7 @@
             }
         )
         // The sheet closes as soon as the request is issued, without waiting for the result, so
-        // the callbacks above use only activity, compat and v.
+        // the callbacks above use only activity, compat and source.
         dismiss()
     }
 }
